A GalleroAlertDialog built from a map always fills missing keys from the class's own generic defaults. A screen with its own default dialog therefore loses its texts, colours and buttons as soon as a caller's map overrides a single field. Let the caller supply the dialog that missing keys fall back to. Building from a map alone must give the same result as today.

The map constructor delegates to this() and then assigns each field whose key is present. The only possible fallback is therefore the set of default values in the primary constructor. That suits a caller with no opinion of its own, but FindAndPickScanningMode declares its own partialScannedAlertDialog and confirmationAlertDialog. It uses those only when the whole key is absent, and otherwise passes the nested map to this constructor. A nested map that sets one field then gets the generic dialog for everything else, and the mode's own values are lost.

Take a source of mapOf("sheetColor" to "#FFFFFF") and a screen whose default dialog has cancelButton = ButtonConfiguration(false). Today the result has the new sheet colour, but its cancelButton is the generic ButtonConfiguration(true, ...) with the transparent background, and the constructor offers no way to ask for anything else. With a second parameter, defaults, the same source gives the same sheet colour and keeps the screen's ButtonConfiguration(false). An empty map with that second argument gives a dialog equal to defaults.

I add a constructor that takes source and defaults, and move the existing body onto it. The one-argument constructor becomes a delegation with a fresh GalleroAlertDialog() as defaults, so the generic values still live only in the primary constructor and the key handling exists once. Giving the existing constructor an optional parameter would be shorter, but it would remove the one-argument constructor from the JVM signature, which Java callers or already compiled code probably rely on. Merging the maps before construction, through toJson, would be clumsy, because toJson returns JsonObject values while this constructor casts to String and Map.

The fallback works per top-level field. A present title map still goes to StyledText alone, so it does not inherit missing parts from defaults.title, and I expect the same of the button maps. Merging inside nested values would need support in those classes and would make the two constructors disagree about what a present key means. A present key with null or the wrong type still fails its cast and throws, even when defaults has a good value. The fields not overridden are the same instances that defaults holds. The nested styles are probably mutable too, so a caller who reuses one defaults object could see a nested change in both dialogs, and the KDoc has to say so. The one-argument path creates a new default dialog on each call, so it shares nothing.

A test should pin that an empty map with custom defaults equals those defaults, that a single key changes only its own field and leaves the defaults object untouched, and that the one-argument constructor on an empty map equals GalleroAlertDialog(). It should also check that a null sheetColor throws through both constructors. The scanning mode keeps its present behaviour until it passes its own dialogs as the second argument, which is a separate step. The comment at the top speaks of a single map constructor, so it has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert dialog's title and subtitle, three colours and three buttons, all mutable. The
- * map constructor starts from the primary defaults and overwrites only the fields whose keys are
- * present. Nested maps go to the StyledText and ButtonConfiguration map constructors.
+ * map constructors start from the primary defaults, or from a dialog the caller passes, and
+ * overwrite only the fields whose keys are present. Nested maps go to the StyledText and
+ * ButtonConfiguration map constructors.
  */
 package io.gallero.sdk.compose.multiplatform.common
 
@@ -24,12 +25,28 @@
     var cancelButton: ButtonConfiguration = ButtonConfiguration(true, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)),
 ) {
     /**
-     * This constructor delegates to this() and then assigns, so the defaults live only in the
-     * primary constructor and need no second copy. A present key holding null or the wrong type
-     * fails its cast and throws, and the half-filled object is discarded.
+     * Fields whose keys are missing from [source] take the primary constructor's defaults, which
+     * live only there and need no second copy.
+     */
+    constructor(source: Map<String, Any?>) : this(source, GalleroAlertDialog())
+
+    /**
+     * Fields whose keys are missing from [source] are taken from [defaults], field by field. They
+     * are the same instances, not copies, so do not change their contents if [defaults] is used
+     * again. A present key holding null or the wrong type fails its cast and throws, and the
+     * half-filled object is discarded.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this() {
+    constructor(source: Map<String, Any?>, defaults: GalleroAlertDialog) : this(
+        title = defaults.title,
+        subtitle = defaults.subtitle,
+        sheetColor = defaults.sheetColor,
+        modalOverlayColor = defaults.modalOverlayColor,
+        dividerColor = defaults.dividerColor,
+        okButton = defaults.okButton,
+        actionButton = defaults.actionButton,
+        cancelButton = defaults.cancelButton,
+    ) {
         if (source.containsKey("title")) title = StyledText(source["title"] as Map<String, Any?>)
         if (source.containsKey("subtitle")) subtitle = StyledText(source["subtitle"] as Map<String, Any?>)
         if (source.containsKey("sheetColor")) sheetColor = GalleroColor(source["sheetColor"] as String, false)
